Call commands reach the app in batches, and every one is turned into an event as it arrives. When the device was offline, a call that ended long ago can still arrive and open the call screen, or make the app answer busy. A call and its cancel from the same person in one batch open the screen and close it again at once. A command with no sender produces an event with no one to answer. Only commands that still describe a running call should lead to events, and only the latest command per sender should count.

Today onCmdMessageReceived walks the batch and maps each command action to an event index: 14 for a call, 15 for a hang-up, 16 for a refused or cancelled call. It posts a ValueIndexPair for every matching message right away, with message.getFrom() as the value. Nothing looks at when the command was sent, who sent it, or what else the same batch says about that sender.

That is a problem for a ringing protocol built on command messages. The messaging service keeps commands for an offline device and delivers them once it reconnects. A call command from ten minutes ago then arrives as event 14. MainActivity opens the call screen for a call the caller gave up on long ago, or answers busy to someone who is no longer calling. A delivered batch can also hold a call and its cancel from the same sender. Posting 14 and then 16 opens the call screen and closes it again straight away. If a busy answer is sent in between, it is wrong too. Finally, a message with a null or empty sender becomes an event whose value names nobody. There is nobody to answer or show.

I want to drop three kinds of command: those with no sender, those older than a fixed age, and those superseded by a later call command from the same sender in the same batch. For age I use message.getMsgTime() against System.currentTimeMillis() and a constant MAX_COMMAND_AGE of one minute, which is about as long as ringing plausibly lasts. The message time comes from the server, so a device clock that runs far ahead would wrongly drop commands. One that runs behind would let some stale ones through. A message time in the future counts as fresh, since the difference is negative. One minute tolerates modest clock skew, and it is one constant to tune.

For collapsing, I could compare only neighbouring messages, or drop both halves of a call and cancel pair. Keeping the latest command per sender is simpler and matches what the subscribers need: the last word from each caller is the current state. Two LinkedHashMaps keyed by sender hold the chosen index and its message time. A message is skipped if an already kept command from that sender is strictly newer. With equal times the later one in the list wins, which keeps arrival order as the tie breaker. I read the sender and its time before the action and check the kept time. Only call commands are ever put into the maps, so a newer non-call message never shadows a call command. After the loop, one event per sender is posted. Since a LinkedHashMap keeps a key's first insertion position, the events go out in the order in which senders first appeared. Within one sender nothing changes, because only one event remains.

An example with the present lines: a batch holding a call from "anna" sent five seconds ago and a cancel from "anna" sent two seconds ago posts 14 and then 16. With the new lines, times records the call's time, the cancel is newer and replaces it, and only ("anna", 16) is posted. The call screen never opens, and closing a screen that is not open does nothing. A second example: a lone call command sent ten minutes ago posts 14 today. With the new lines now minus its time exceeds MAX_COMMAND_AGE, and nothing is posted.

The rest stays as it is. Non-command bodies are still skipped first. Unknown actions still fall through to continue. The same three config commands map to the same indices, and post still routes to the main thread. ValueIndexPair now gets its index from an Integer map value. That unboxes or passes as before, depending on its constructor, which probably takes an int. The class comment on the events needs a few sentences about what is dropped, so that it stays true. The imports need java.util.LinkedHashMap and java.util.Map. EaseMobManager only creates the listener, so nothing there has to change.

A test should feed batches of command messages with controlled times and senders. It should check that a ten-minute-old call yields no event and a call one second old yields 14. Call then cancel from one sender should yield only 16, and cancel then call should yield only 14. A message with an empty sender should yield nothing. Calls from two senders should yield two events in first-appearance order. It should also pin the tie case: two commands from one sender with the same time must give the later one's index.

@@ -11,22 +11,45 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands the video talk's call commands (command messages, see VideoTalkManager) on as EventBus
  * events, with the sender's chat user name as value: a call is event 14 (MainActivity opens the
  * call screen, or answers busy), a hang-up event 15 and a refused or cancelled call event 16 (the
  * call screen closes). The events are posted on the main thread, since their subscribers change
- * the screens.
+ * the screens. A command without sender, or older than MAX_COMMAND_AGE (as when it is delivered
+ * after the device was offline), no longer belongs to a running call and is dropped; of several
+ * commands from one sender in a batch only the latest counts, so a call cancelled meanwhile does
+ * not open the call screen.
  */
 final class CallCommandListener implements EMMessageListener {
+
+    /** Age in milliseconds, by the message's server time, after which a call command is stale. */
+    private static final long MAX_COMMAND_AGE = 60 * 1000L;
 
     @Override
     public final void onCmdMessageReceived(List<EMMessage> messages) {
         AppConfig config = AppConfig.getInstance();
+        long now = System.currentTimeMillis();
+        Map<String, Integer> indices = new LinkedHashMap<>();
+        Map<String, Long> times = new LinkedHashMap<>();
         for (EMMessage message : messages) {
             if (!(message.getBody() instanceof EMCmdMessageBody)) {
+                continue;
+            }
+            String from = message.getFrom();
+            if (from == null || from.isEmpty()) {
+                continue;
+            }
+            long time = message.getMsgTime();
+            if (now - time > MAX_COMMAND_AGE) {
+                continue;
+            }
+            Long latest = times.get(from);
+            if (latest != null && latest > time) {
                 continue;
             }
             String action = ((EMCmdMessageBody) message.getBody()).action();
@@ -40,7 +63,11 @@
             } else {
                 continue;
             }
-            post(new ValueIndexPair(message.getFrom(), index));
+            times.put(from, time);
+            indices.put(from, index);
+        }
+        for (Map.Entry<String, Integer> entry : indices.entrySet()) {
+            post(new ValueIndexPair(entry.getKey(), entry.getValue()));
         }
     }
 
